Restoring from a backup can silently lose data. queryCloneEntities reads whole rows of the backup table through one cursor, so a single row larger than the cursor window makes the read throw. The exception is logged and the caller gets only the entries that came before that row, or none at all, as if the backup held nothing more. Entries with very long data should be returned complete, and the entries after them should come back too, in the same order as today. Empty tables and tables lacking the id or data column should still give an empty list.

The query method builds a plain select of every column from the table that the CloneDataType names, then walks the cursor and copies the id and data strings of each row into a CloneCommonEntity. That is fine as long as each row is small. The platform, however, hands rows to Java through a cursor window of fixed size, normally about 2 MB, and a row that does not fit into an empty window cannot be delivered at all.

When that happens, the platform throws, either an SQLException subclass or an IllegalStateException depending on where the failure surfaces. Both types are in the catch clause around the loop, so the method logs a generic message and returns entityList with whatever it has collected so far. The caller receives a normal-looking list. CategoryBackupHelper, MixNoteBackupHelper and UserConfigBackupHelper all take their entities from this method, so a short list probably ends up as a short restore with no sign to the user.

The position of the large row decides how bad the loss is. If it is the first row, even getCount fails, because counting fills the window from row zero, and the list is empty. If it is in the middle, everything from that row on is missing, including perfectly ordinary entries. One long entry should not cost its neighbours anything, and it should not be lost itself.

The smallest fix would be to catch the exception per row and carry on. I reject it because it still drops the long entry, which is probably one the user cares about. Asking for a bigger window only moves the limit, and it needs a size chosen in advance for data whose length is unknown. Reading long data in pieces removes the dependency on the window size altogether, and SQLite already has what is needed in length and substr.

So the main statement should return four things per row: the row id, the id column, the length of the data, and the data itself only when it is short enough. A case expression yields null in place of long data, so no row in that cursor can grow because of its data column. Ordinary rows still deliver their data value untouched by any string function, which keeps their result the same and costs no extra query.

For the threshold I choose 256 * 1024 characters, and I use the same number as the piece length. SQLite counts text in characters, not bytes, and a character needs at most four bytes in UTF-8, so a piece is at most 1 MB. That leaves room in a 2 MB window for the id and the bookkeeping. Because substr also works in whole characters, an emoji at a piece boundary cannot be torn apart, and the loop has to advance by SQLite's count, never by the length of the Java string.

Take a table with three rows whose data is 200, 3,000,000 and 500 ASCII characters long. Under the present code the first row is added, the second makes the window fill throw, and the caller gets one entity. With the new reading the first and third rows come straight from the main cursor. The second is longer than 262,144, so it is fetched in twelve pieces starting at 1, 262145 and so on up to 2883585, the last piece holding 116,416 characters. The caller gets three entities.

The boundary deserves the same care. Data of exactly 262,144 characters must be read directly, because the SQL comparison is strictly greater than and the Java check is less than or equal. Data of 262,145 characters goes through two pieces, the second a single character. If the two comparisons disagreed, a row at the limit would come back as null. Null data has a null length, which getInt reads as zero, so it takes the direct path and stays null as it does now.

The piece query needs a dependable way to find the row again. The id column is tempting, but nothing here proves that it is unique or never null, and a duplicate would attach the wrong data. The SQLite row id is unique by definition, so I use _rowid_. This assumes that the named tables are ordinary ones; a view or a table declared WITHOUT ROWID would fail in the main statement, so the names in CloneDataType should be checked for that, though such tables are unlikely here.

Naming columns in the SQL changes what happens when one is absent. Today getColumnIndex returns -1, each row is skipped, and the result is an empty list. To keep the same matching rules I first run the plain select with limit 0, which fetches no rows but does report the column names, and look both names up there with getColumnIndex. If either is missing, the helper returns a null cursor, which the existing check already turns into an empty list. The one visible difference is the log, which now carries the empty-cursor warning in that case.

That lookup has a second use. Once a column is known to exist, its name can safely be put in double quotes, which avoids trouble with reserved words. Without the lookup, quoting would be risky, because SQLite may treat an unknown double-quoted name as a string literal and return that text for every row. The table name stays unquoted, exactly as it is passed today.

Order matters too, since callers may rely on it without saying so. A plain select of all columns from an ordinary table scans it in row id order. A statement that mentions fewer columns could in principle be answered from an index, so I state the row id order explicitly. For a table scan that costs no sorting.

Errors keep their present route. The cursor is opened in the resource clause, so a missing table still lands in the same catch. If a piece query finds no row, getString throws CursorIndexOutOfBoundsException, which is also caught there, and the entity is not added; that is better than storing data that has been cut short. One limit remains: length and substr stop at an embedded NUL character, so long text containing one would end there. Serialised entries probably never contain it.

Tests should build a real database file and pin down the three-row case with the large row first, in the middle and last, checking count, order and full equality of the data. They should cover lengths of 262,144 and 262,145, long text with four-byte characters across a piece boundary, null data, an empty table and a table lacking one of the two columns. Each piece makes SQLite load the whole value again, so very large entries cost some repeated reading, but that applies only to the rows whose data is longer than 262,144 characters.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file named HiNote.db from a backup directory through the platform SQLiteDatabase
- * API, and reads id and data column pairs from the table that a CloneDataType names. It is a
+ * API, and reads id and data column pairs from the table that a CloneDataType names. Data that
+ * may be too long for one cursor window is fetched in pieces and joined. The class is a
  * lazily created singleton. initFromBackupDir must succeed before queryCloneEntities returns rows,
  * and close releases the connection. Corruption found by SQLite goes to a handler that logs it and
  * reports it.
@@ -37,6 +38,24 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Longest data, in characters as SQLite counts them, that is read together with its row, and
+     * also the length of each piece of longer data. A character takes at most four bytes in
+     * UTF-8, so a piece stays within 1 MB, below the usual 2 MB of a cursor window.
+     */
+    private static final int DATA_PIECE_LENGTH = 256 * 1024;
+
+    /**
+     * Column positions in the statement that openEntityCursor runs.
+     */
+    private static final int COLUMN_ROW_ID = 0;
+
+    private static final int COLUMN_ID = 1;
+
+    private static final int COLUMN_DATA_LENGTH = 2;
+
+    private static final int COLUMN_DATA = 3;
+
+    /**
      * Null until an open succeeds, and again after close or a failed open; queryCloneEntities
      * checks it first.
      */
@@ -129,7 +148,7 @@
     }
 
     /**
-     * 查询出移植的数据库的列表
+     * 查询出移植的数据库的列表，过长的数据分段读取后拼接
      *
      * @param cloneDataType 克隆数据类型
      * @return 返回克隆的数据库列表
@@ -146,25 +165,18 @@
             return CollectionUtils.newEmptyArrayList();
         }
         // Reads every row of the named table with no filter.
-        String sql = "select * from " + cloneDataType.getDbTableName();
         List<CloneCommonEntity> entityList = CollectionUtils.newArrayList();
-        try (Cursor cursor = database.rawQuery(sql, null)) {
-            // An empty table gives a fresh empty list.
+        try (Cursor cursor = openEntityCursor(cloneDataType)) {
+            // An empty table, or one without the id or data column, gives a fresh empty list.
             if (cursor == null || cursor.getCount() <= 0) {
                 Logger.logWarnWithTag("HiNoteDatabase", "queryCloneEntity -> cursor is empty");
                 return CollectionUtils.newEmptyArrayList();
             }
             while (cursor.moveToNext()) {
                 CloneCommonEntity cloneCommonEntity = new CloneCommonEntity();
-                // Column indexes are looked up for each row; a row is skipped when either column
-                // is missing, because getColumnIndex then returns -1.
-                int indexId = cursor.getColumnIndex(cloneDataType.getDbIdName());
-                int indexData = cursor.getColumnIndex(cloneDataType.getDbDataName());
-                if (indexId >= 0 && indexData >= 0) {
-                    cloneCommonEntity.setId(cursor.getString(indexId));
-                    cloneCommonEntity.setData(cursor.getString(indexData));
-                    entityList.add(cloneCommonEntity);
-                }
+                cloneCommonEntity.setId(cursor.getString(COLUMN_ID));
+                cloneCommonEntity.setData(readData(cursor, cloneDataType.getDbTableName()));
+                entityList.add(cloneCommonEntity);
             }
         } catch (SQLException | CursorIndexOutOfBoundsException | ArrayStoreException | IllegalStateException
             | IllegalArgumentException e) {
@@ -172,4 +184,60 @@
         }
         return entityList;
     }
+
+    /**
+     * Opens a cursor over every row of the named table in row id order, the order in which a plain
+     * select reads the table. Data longer than DATA_PIECE_LENGTH is left out as null, so that it
+     * cannot overflow the cursor window; readData fetches it separately.
+     *
+     * @return the cursor, or null when the table lacks the id or the data column
+     */
+    private Cursor openEntityCursor(CloneDataType cloneDataType) {
+        String tableName = cloneDataType.getDbTableName();
+        String idColumn;
+        String dataColumn;
+        // Fetches no row; this cursor only tells which columns the table has.
+        try (Cursor columns = database.rawQuery("select * from " + tableName + " limit 0", null)) {
+            idColumn = findQuotedColumn(columns, cloneDataType.getDbIdName());
+            dataColumn = findQuotedColumn(columns, cloneDataType.getDbDataName());
+        }
+        if (idColumn == null || dataColumn == null) {
+            return null;
+        }
+        String sql = "select _rowid_, " + idColumn + ", length(" + dataColumn + "), case when length("
+            + dataColumn + ") > " + DATA_PIECE_LENGTH + " then null else " + dataColumn + " end as "
+            + dataColumn + " from " + tableName + " order by _rowid_";
+        return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns the column name in double quotes, or null when the cursor has no such column.
+     */
+    private static String findQuotedColumn(Cursor columns, String name) {
+        int index = columns.getColumnIndex(name);
+        return index >= 0 ? "\"" + columns.getColumnName(index) + "\"" : null;
+    }
+
+    /**
+     * Returns the complete data of the row that the entity cursor stands on.
+     */
+    private String readData(Cursor cursor, String tableName) {
+        int dataLength = cursor.getInt(COLUMN_DATA_LENGTH);
+        if (dataLength <= DATA_PIECE_LENGTH) {
+            return cursor.getString(COLUMN_DATA);
+        }
+        String rowId = cursor.getString(COLUMN_ROW_ID);
+        String sql = "select substr(\"" + cursor.getColumnName(COLUMN_DATA) + "\", ?, " + DATA_PIECE_LENGTH
+            + ") from " + tableName + " where _rowid_ = ?";
+        StringBuilder data = new StringBuilder(dataLength);
+        // substr counts whole characters from 1, so no character is split between two pieces.
+        for (int start = 1; start <= dataLength; start += DATA_PIECE_LENGTH) {
+            try (Cursor piece = database.rawQuery(sql, new String[] {String.valueOf(start), rowId})) {
+                // Without a row getString throws, so data that was cut short is never returned.
+                piece.moveToFirst();
+                data.append(piece.getString(0));
+            }
+        }
+        return data.toString();
+    }
 }
